The arc view only works when its parent dictates an exact size. With a wrapping width or height it keeps whatever size it had earlier, which is nothing at first, so it is invisible or exceeds the limit it was given. It should take the width on offer, and a wrapping height should be its minimum height or the arc height, whichever is larger, within the parent's limit. What is painted should match the size the view finally gets, and an arc taller than the view should shrink to fit. Exact sizes with room for the arc must look as they do now.

The trouble starts in onMeasure. It splits both specs into size and mode, copies the size into mWidth or mHeight only when the mode is EXACTLY, and then passes those two fields to setMeasuredDimension. For AT_MOST or UNSPECIFIED the fields are left alone, so the reported size is whatever an earlier pass left behind, or 0 if there was none. The call to super.onMeasure at the top does produce a usable answer, but the final setMeasuredDimension overwrites it.

Take a first pass with width AT_MOST 1080, height AT_MOST 1600 and an arcHeight of 60. Neither branch runs, the view reports 0 by 0, and there is nothing on screen. A stale value is the other face of the same fault: if the height is first measured EXACTLY 400 and later AT_MOST 300, the view still answers 400, which breaks the limit it has just been given. A parent that measures its children more than once can run into that.

The simplest repair would be to drop the override and let View decide. That fixes the stale values, but for AT_MOST the default height is everything on offer, so a wrapping view would turn into a block 1600 pixels tall. That is a poor meaning for wrap_content in a view whose one intrinsic dimension is the height of its arc. Width is different: a flat band of color has no natural width, and the suggested minimum is usually 0, so shrinking to it would leave the view invisible again.

So I treat the two axes differently. Width goes through getDefaultSize with the suggested minimum width, which means the full offer for EXACTLY and AT_MOST and the minimum for UNSPECIFIED, just as a plain View does. Height goes through resolveSize with the larger of the suggested minimum height and mArcHeight. That gives the exact size when one is imposed, the desired height capped by the limit for AT_MOST, and the desired height itself for UNSPECIFIED. Both helpers belong to View, so no new import is needed.

With the first example the view now measures 1080 by 60. The rectangle has no height there, and the curve starts at y=0 with its control point at y=60, so its lowest point is y=30. If a minimum height of 200 pixels is also set, the view is 200 tall and the rectangle fills down to 140 above the curve. In the second example the AT_MOST 300 pass answers 60 rather than the old 400. An arcHeight of 0 with no minimum still wraps to a height of 0, and I think that is honest, because nothing then asks for any height.

The fields have a second weakness. onDraw paints with mWidth and mHeight, which hold a measurement, while a parent is free to lay a child out at a size other than the one it measured. Once onMeasure computes its result in locals, the natural place to fill the fields is onSizeChanged, which runs during layout, before drawing, whenever the size differs from the previous one. Repeated measuring can then no longer leave a trace in what is drawn. The names and types of the fields stay the same, so the drawing code keeps reading them.

Capping the height makes one more case matter. With AT_MOST 40 and an arcHeight of 60 the view becomes 40 tall, and the present expression mHeight - mArcHeight would be -20. The curve would then begin above the view and reach its lowest point at y=10, with its ends cut off. The same thing already happens today with an exact height of 40. I limit the arc to the view's height, so the top of the arc band becomes 0 and the lowest point y=20, and the whole curve is visible.

For exact sizes with room for the arc nothing moves. At 1080 by 400 with an arcHeight of 60, the arc band still begins at 340, the control point is still at (540,400), and the lowest point is still y=370. The existing comment says that the curve reaches only halfway to its control point. I leave that alone, because changing it would alter the look of every layout that already renders properly.

There is a visible consequence for layouts that wrap around this view. A parent that used to see 0 by 0 will now see the offered width and at least the arc height, so it may grow. That is the purpose of the change, but any layout that places the view with wrapping dimensions deserves a look. The comments describing where the size comes from also have to follow, since they say that onMeasure stores it and that only exact specs count.

A test should measure with AT_MOST 1080 by AT_MOST 1600 and expect 1080 by the arc height, repeat it with a larger minimum height, and check that a limit below the arc height is respected. It should also measure EXACTLY and then AT_MOST on one instance to show that no old value survives, and use UNSPECIFIED to get the minimum width and desired height. For drawing, laying the view out at a size other than the measured one and checking pixels near the bottom center would pin down that the laid-out size is what counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid block in a styled background color with a bottom edge that bows downward in a
  * curve. The constructor reads the arc height and the color from the ArcView styleable attributes.
- * onMeasure stores the width and height, and onDraw then uses them, so drawing relies on
- * measurement having run first.
+ * onMeasure works out a size for every kind of measure spec, onSizeChanged stores the size that
+ * layout finally gives the view, and onDraw fills that area, so drawing relies on layout having
+ * run first.
  */
 package com.talvedor.message.ui;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Only onMeasure sets these, and only from EXACTLY specs; otherwise they keep their earlier
-     * values, which start at 0.
+     * The laid-out size in pixels. Only onSizeChanged sets these, so a measure pass alone leaves
+     * them untouched; both are 0 until the first layout.
      */
     private int mWidth,mHeight;
 
@@ -64,38 +65,46 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
+        // An arc taller than the view is cut down to the view's height, so that the curve never
+        // starts above the top edge.
+        int arcTop = mHeight - Math.min(mArcHeight, mHeight);
         // The rectangle covers everything above the arc band. Example: width 1080, height 400 and
         // arcHeight 60 fill x 0 to 1080 and y 0 to 340.
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
+        canvas.drawRect(new Rect(0, 0, mWidth, arcTop), mPaint);
 
         // Curved bottom edge: quadratic curve through the bottom center
         Path mPath = new Path();
-        mPath.moveTo(0, mHeight - mArcHeight);
+        mPath.moveTo(0, arcTop);
         // With those numbers the curve runs from (0,340) to (1080,340) around control point
         // (540,400). A quadratic curve reaches only halfway toward its control point, so its
         // lowest point is y=370. Filling closes the path along the straight line at 340.
-        mPath.quadTo(mWidth / 2, mHeight, mWidth, mHeight - mArcHeight);
+        mPath.quadTo(mWidth / 2, mHeight, mWidth, arcTop);
         canvas.drawPath(mPath, mPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
+        // A block of color has no width of its own, so it takes the width on offer like a plain
+        // View, or the suggested minimum when the parent sets no limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact spec updates the stored size; AT_MOST or UNSPECIFIED keep the previous
-        // values, and setMeasuredDimension replaces whatever super.onMeasure computed.
-        if (widthSpec == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightSpec == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // A wrapping height has to hold the arc band, or the minimum height if that is larger.
+        // resolveSize keeps an exact height as it is and caps the wish at an AT_MOST limit.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), mArcHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Stores the size for onDraw. The parent may lay the view out at another size than the one
+     * measured, and only the laid-out size counts for drawing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 }
